Saving a form's list settings fails on null as soon as any one of the per-column comma lists (image, level, user order, width, query or dictionary) is missing from the request. Callers should be able to send only the settings they change. Any missing setting should be saved as empty for every column, and FIELD_ID should stay required.

Today formListCustomSave casts each of the seven keys to String and calls split on it directly. The existing comment says as much: FIELD_ID and every other key must be present, or the split call fails on null. Yet the loop below already handles lists that are short. When a list has fewer entries than FIELD_ID, the missing positions are stored as null. So the save already knows how to write "no value" for a column. It just cannot be told that an entire setting is absent.

I want a missing setting to behave like a list with no entries. A small private helper can read a key from the form and return an empty array when the value is null, and split on commas otherwise. The six optional lists will use it. FIELD_ID keeps its direct split, because it decides how many columns there are, and a save without it has nothing to write. I considered putting empty strings into the map before splitting. I dropped that because "".split(",") gives one empty entry, so the first column would get an empty string instead of null. I also don't want to change the caller's map.

The bounds checks in the loop stay as they are, and they cover the new case. With an empty array, every i >= length test is true, so each column gets null for that setting. A value that is present but empty is still split as before, so the behaviour for today's valid requests doesn't change. The comment above the splits describes the failure on a missing key, so it needs rewording to state the new rule.

Take FIELD_ID "a,b,c" with FIELD_WIDTH absent and the other keys present. Today this throws a NullPointerException before any row is built. With the helper, three rows are batched, each with FIELD_WIDTH null and FIELD_ORDERBY 1, 2, 3. With FIELD_WIDTH "10,,20", the result is the same as now: 10, an empty string and 20. A test should cover a missing optional key, an empty-string key, and a missing FIELD_ID, which should still fail.

@@ -127,15 +127,15 @@
 		List<Map<String,Object>> paramList=new ArrayList<>();
 		String formId = (String) form.get("FORM_ID");
 		// FIELD_ID sets how many columns are saved, and the other comma lists are read by position
-		// alongside it. If FIELD_ID or any of the other keys is missing, the split call fails on
-		// null.
+		// alongside it. FIELD_ID is required and the split call fails on null if it is missing; any
+		// other list that is missing counts as empty, so every column gets null for that setting.
 		String fieldIds[] = ((String)form.get("FIELD_ID")).split(",");
-		String fieldImages[] = ((String)form.get("FIELD_IMAGE")).split(",");
-		String fieldLevels[] = ((String)form.get("FIELD_LEVEL")).split(",");
-	    String fieldUserOrderBys[] = ((String)form.get("FIELD_USERORDERBY")).split(",");
-		String fieldWidths[] = ((String)form.get("FIELD_WIDTH")).split(",");
-		String fieldQuerys[] = ((String)form.get("FIELD_QUERY")).split(",");
-		String fieldTransDics[] = ((String)form.get("FIELD_TRANSDIC")).split(",");
+		String fieldImages[] = splitSetting(form, "FIELD_IMAGE");
+		String fieldLevels[] = splitSetting(form, "FIELD_LEVEL");
+	    String fieldUserOrderBys[] = splitSetting(form, "FIELD_USERORDERBY");
+		String fieldWidths[] = splitSetting(form, "FIELD_WIDTH");
+		String fieldQuerys[] = splitSetting(form, "FIELD_QUERY");
+		String fieldTransDics[] = splitSetting(form, "FIELD_TRANSDIC");
 
 		// Empty entries in the middle are kept: a FIELD_WIDTH of 10,,20 gives the second column an
 		// empty width, while 10,, leaves the second and third columns null.
@@ -168,6 +168,17 @@
 		dao.batchUpdate(this.sqlPackage+".formListCustomSave",paramList);
 	}
 	
+	/**
+	 * Splits one comma list of column settings; a missing setting gives no entries.
+	 */
+	private String[] splitSetting(Map<String,Object> form, String key){
+		String value = (String) form.get(key);
+		if(value == null){
+			return new String[0];
+		}
+		return value.split(",");
+	}
+	
 	public List<Map<String,Object>> checkContainPrimaryField(Map<String, Object> queryMap){
 		return dao.list(queryMap, this.sqlPackage+".checkContainPrimaryField");
 	}
